The flow layout can only centre its first row. Every later row reuses the first row's shift, so a short last row looks pushed off to one side, and there is no way to ask for rows that are flush left or flush right. Screens that show wrapping labels need each row aligned on its own: left, centred or right. The current look has to stay the default so existing screens and their tests do not move. Changing the alignment at runtime should re-lay the children.

Today onLayout starts with a scan over the children. It begins childR at the spacing and adds each child's measured width plus the spacing for as long as the next child still fits inside getWidth(). If not even one child fits, offsetX becomes 0. Otherwise it becomes half of getWidth() minus childR. The placement loop then adds that single offsetX to every child's left edge, in every row. The header comment says so directly: the first row is centred and later rows share the same shift.

That shared shift is the weakness. Take the example in the code's own comment: width 300, spacing 6, children 100, 120 and 80 wide. The first row uses 6, 112, 238, and 238 + 80 is greater than 300, so offsetX is 31. Child 0 sits at left 37 and child 1 at left 143. The third child wraps and lands at 31 + 6 = 37, so it is neither centred nor flush left. If it is the only child in its row, it leaves 37 pixels on the left and 183 on the right. With more varied widths a later row can end up far off centre, and the first-row shift may even push a wider later row against the right edge. There is also no way to get plain left or right alignment. Those are the two other layouts a label cloud normally wants.

I want a small public alignment setting with four values. ALIGN_FIRST_ROW_CENTER is the present behaviour and stays the default. ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT compute the shift separately for every row. The default has to stay exactly as it is. A test builds a MyLinear from a Robolectric activity, measures it at an exact width of 100, and expects child lefts of 8, 51 and 8 and tops of 26 and 49. StreetFragment and ProductViewHolder also use the class as it is. So everything new must be opt-in, through setRowAlignment, with getRowAlignment beside it. setRowAlignment rejects unknown values with an IllegalArgumentException and calls requestLayout only when the value really changes, since the positions are worked out in onLayout.

An alternative the code almost invites is to collect the rows up front, as lists of children with their widths, and then place them in a second pass. That would restructure the whole placement loop, including the odd branch for a child exactly as wide as the container. That branch places such a child at the current childL without wrapping first, and a rewrite would very likely change the default results the existing test pins. I prefer to keep the placement loop and its wrap rule as they are, and only recompute offsetX where a row begins.

To do that, I move the first-row scan into a helper, rowUsedWidth(start). It starts at the spacing and adds width plus spacing for each child from start on, while used + childWidth does not exceed getWidth(). The break condition is the same as the wrap test in the loop, so the helper's idea of a row matches the loop's. A second helper, rowOffset(start), turns that width into a shift. If the row holds nothing (used is still just the spacing), the shift is 0, as the present "不需要偏移" branch does. For ALIGN_LEFT the shift is 0. For ALIGN_RIGHT it is getWidth() minus used. For the default and ALIGN_CENTER it is the existing formula, (getWidth() - used) / 2. The opening of onLayout then becomes a single this.offsetX = this.rowOffset(0). In the default mode that gives exactly the old value, because the scan and the formula are unchanged. The childR variable goes away, and its explanatory comment moves next to the call, with the same numbers.

The right-alignment formula needs a check. used equals the spacing plus the sum of widths plus one spacing per child. The last child's right edge is offsetX + spacing + widths + (n − 1) spacings, so with offsetX = getWidth() − used it sits exactly one spacing short of the right edge. That mirrors the one-spacing gap that left alignment leaves on the left. For centring, both margins come out as (getWidth() − used) / 2 plus one spacing, so the row is symmetric apart from integer rounding.

The per-row recompute goes into the wrap branch. After childL is reset and childT moves down, if the mode is not the default, offsetX becomes rowOffset(i), with the wrapping child as the start of the new row. In the default mode the branch does nothing new, so later rows keep the first row's shift, just as the header comment promises.

The full-width branch needs care in the new modes. Its child is placed at offsetX + childL. With per-row shifts that would put it after the shifted children of the current row, or shift it by an offset that belongs to another row. In the three new modes I therefore treat such a child as a row of its own. If childL is no longer just the spacing, something is already in the row, so I move down by the spacing plus rowHeight and reset childL first. Then offsetX is set to 0, and the rest of the branch runs unchanged. The existing comment there stays true: childL ends past the width, the next child trips the wrap check, and that wrap recomputes the next row's shift. The default mode skips the new block entirely, so its quirks stay as they are.

The worked example under the new modes, assuming the three children are all there is. ALIGN_CENTER: the first row keeps offsetX 31. The second row starts at index 2 with used 6 + 80 + 6 = 92, so its offset is (300 − 92) / 2 = 104, and the child spans 110 to 190, with 110 pixels free on each side. ALIGN_RIGHT: the first row's offset is 300 − 238 = 62, so child 0 is at 68 and child 1 at 174, ending at 294. The second row's offset is 208, so the child spans 214 to 294. Both rows end one spacing short of the edge. ALIGN_LEFT gives lefts of 6, 112 and 6.

Some edge cases. A child wider than the width minus the spacing, but not exactly equal to it, makes the helper break at once, so its row gets offset 0. That matches where the wrap branch puts it now, at the spacing. A second full-width child straight after another one is placed at childL spacing + width + spacing in the default mode, off to the right. That is the legacy behaviour and it stays. In the new modes it drops to a fresh row, one extra spacing lower, the same extra gap a normal child gets after a full-width one today. With no children, rowOffset(0) returns 0 and the loop does nothing.

onMeasure does not change. The shift only moves children sideways and never changes the number or height of rows, so the measured height stays correct in every mode. The offsetX field keeps its name and package visibility, since other code in the package may read it. Its comment changes, because it now holds the shift of the row being placed rather than a single value for the whole layout.

The header comment has to be rewritten, since it currently says every row shares the first row's shift. It will describe the default and the three per-row modes, and the own-row treatment of full-width children in those modes.

A test should pin the default: the existing expectations at width 100 (lefts 8, 51, 8, tops 26 and 49) must stay. It should also check that ALIGN_LEFT puts every row's first child at the spacing, that ALIGN_RIGHT leaves each row's last child one spacing from the right edge, that ALIGN_CENTER gives a lone wrapped child roughly equal margins, and that setRowAlignment throws for an unknown value.

@@ -2,9 +2,12 @@
  * Turns a horizontal LinearLayout into a wrapping flow layout. onMeasure measures each child
  * unconstrained and adds up rows to get the container height; onLayout places children left to
  * right with a fixed gap and starts a new row when the next child would pass the right edge. Every
- * constructor computes the gap once, as 3dp converted to pixels. Before placing anything, onLayout
- * works out how much of the first row fits and shifts every child right by half the leftover
- * width. The first row is therefore centred, and later rows share the same shift.
+ * constructor computes the gap once, as 3dp converted to pixels. Horizontal placement follows the
+ * row alignment. The default, ALIGN_FIRST_ROW_CENTER, works out how much of the first row fits
+ * and shifts every child right by half the leftover width, so the first row is centred and later
+ * rows share the same shift. ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT instead work out the shift
+ * for each row on its own, so every row is flush left, centred or flush right. A child exactly as
+ * wide as the container is never shifted in those modes and starts a row of its own.
  */
 package cn.norvevik.component;
 
@@ -20,6 +23,18 @@
     // 声明一个用于设定组件之间间距的变量，单位：px
     private int spacing = 0;
 
+    /** 对齐方式：第一行居中，其余行沿用第一行的偏移（默认，保持原有效果） */
+    public static final int ALIGN_FIRST_ROW_CENTER = 0;
+    /** 对齐方式：每一行都靠左 */
+    public static final int ALIGN_LEFT = 1;
+    /** 对齐方式：每一行各自居中 */
+    public static final int ALIGN_CENTER = 2;
+    /** 对齐方式：每一行都靠右 */
+    public static final int ALIGN_RIGHT = 3;
+
+    // 声明一个用于记录行对齐方式的变量
+    private int rowAlignment = ALIGN_FIRST_ROW_CENTER;
+
     public MyLinear(Context context) {
         super(context);
 
@@ -64,7 +79,30 @@
     	return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    // 声明一个用于记录对齐偏移对容器来边界的距离的变量
+    /**
+     * 设置行的对齐方式（ALIGN_FIRST_ROW_CENTER、ALIGN_LEFT、ALIGN_CENTER、ALIGN_RIGHT）
+     */
+    public void setRowAlignment(int alignment) {
+        // 判断对齐方式是否合法
+        if(alignment != ALIGN_FIRST_ROW_CENTER && alignment != ALIGN_LEFT
+                && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT){
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        // 对齐方式没有变化时不需要重新布局
+        if(this.rowAlignment == alignment)return;
+        this.rowAlignment = alignment;
+        // 对齐只影响子控件的位置，重新布局即可
+        this.requestLayout();
+    }
+
+    /**
+     * 获取行的对齐方式
+     */
+    public int getRowAlignment() {
+        return this.rowAlignment;
+    }
+
+    // 声明一个用于记录当前行对齐偏移对容器来边界的距离的变量（默认方式下所有行共用第一行的偏移）
     int offsetX = 0;
 
     // 布局器
@@ -74,27 +112,12 @@
     	// 声明变量
         int childL = 0 + this.spacing;
         int childT = 0 + this.spacing;
-        // childR ends as the spacing plus each fitting child's width and gap, i.e. the width the
-        // first row uses.
-        int childR = 0 + this.spacing;
         int rowHeight = 0;
 
-        // 计算第一行的宽度，用于水平居中
-        for (int i = 0; i < this.getChildCount(); i++) {
-            int childWidth = getChildAt(i).getMeasuredWidth();
-            // E.g. width 300, spacing 6, children 100, 120 and 80 wide: childR goes 6, 112, 238,
-            // then stops because 238 + 80 > 300, so offsetX = (300 - 238) / 2 = 31.
-            if(childR + childWidth > this.getWidth())break;
-            childR += childWidth + this.spacing;
-        }
-        // 判断是否是不需要偏移的行
-        if(childR == 0 + this.spacing){
-            // 不需要水平居中
-            this.offsetX = 0;
-        }else{
-            // 需要水平居中
-            this.offsetX = (this.getWidth() - childR) / 2;
-        }
+        // 计算第一行的偏移；默认方式下后面的行都沿用这个偏移
+        // E.g. width 300, spacing 6, children 100, 120 and 80 wide: the first row uses 6, 112,
+        // 238, then stops because 238 + 80 > 300, so offsetX = (300 - 238) / 2 = 31.
+        this.offsetX = this.rowOffset(0);
 
         // 循环遍历获取每个子控件，对它们进行赋予控件的位置
         for (int i = 0; i < this.getChildCount(); i++) {
@@ -104,6 +127,14 @@
 
             // 判断当前组件是否为独占一行的组件
             if(childWidth == this.getWidth()){
+                // 按行对齐时，独占一行的组件前面若已有组件，先换行再放置，并且不做偏移
+                if(this.rowAlignment != ALIGN_FIRST_ROW_CENTER){
+                    if(childL != 0 + this.spacing){
+                        childL = 0 + this.spacing;
+                        childT += this.spacing + rowHeight;
+                    }
+                    this.offsetX = 0;
+                }
                 // 说明当前组件是独占一行的组件
                 getChildAt(i).layout(
                         this.offsetX + childL,
@@ -127,6 +158,10 @@
                     childL = 0 + this.spacing;
                     childT += this.spacing + rowHeight;
                     rowHeight = 0;
+                    // 按行对齐时，每开始新的一行就重新计算这一行的偏移
+                    if(this.rowAlignment != ALIGN_FIRST_ROW_CENTER){
+                        this.offsetX = this.rowOffset(i);
+                    }
                 }
 
                 // 赋予childView以位置（详解：getChildAt(i)获取第i个View，即通过循环获取流布局下的子View）
@@ -228,5 +263,41 @@
 
     }
 
+    /**
+     * 计算从第start个子View开始的那一行所占用的宽度（含左侧间距和每个组件后面的间距），
+     * 判断能否放下的规则与onLayout中的换行判断一致
+     */
+    private int rowUsedWidth(int start) {
+        int used = 0 + this.spacing;
+        for (int i = start; i < this.getChildCount(); i++) {
+            int childWidth = getChildAt(i).getMeasuredWidth();
+            if(used + childWidth > this.getWidth())break;
+            used += childWidth + this.spacing;
+        }
+        return used;
+    }
+
+    /**
+     * 根据对齐方式计算从第start个子View开始的那一行的水平偏移
+     */
+    private int rowOffset(int start) {
+        int used = this.rowUsedWidth(start);
+        // 判断是否是不需要偏移的行（一个组件都放不下）
+        if(used == 0 + this.spacing){
+            return 0;
+        }
+        switch (this.rowAlignment) {
+            case ALIGN_LEFT:
+                // 靠左，不需要偏移
+                return 0;
+            case ALIGN_RIGHT:
+                // 靠右，最后一个组件右侧保留一个间距
+                return this.getWidth() - used;
+            default:
+                // 水平居中
+                return (this.getWidth() - used) / 2;
+        }
+    }
+
 
 }
